Every login event with the silent-download switch open schedules its own delayed task. If a user logs in several times within two minutes, for example through re-login, account switching or repeated broadcasts, several tasks pile up. Each one fetches the upgrade data again, checks the black list again and may start the same silent download again. Logins that arrive while a delayed check is still waiting should share that one pending run. A failed attempt to schedule must not stop later logins from trying again, and scheduling errors should still reach the caller as they do today.

Today `onUserLoginEvent` calls straight into `doSilentDownload`. That method reads the switch and, when the switch is open, looks up the `TaskScheduleService` and schedules an anonymous `Runnable` on its scheduled executor after `DELAY_MILLS`. Nothing records that a task is already waiting. Every login broadcast that gets through the switch check adds another entry to the executor's queue. Each queued task calls `UpgradeSilentManager.getUpgradeInfoForSilent()`, runs `isConformPreSilentDownloadStrategy` and, if the checks pass, calls `startSilentDownload` with the same URL, version and MD5.

Here is a concrete case. The switch is open, an upgrade newer than the installed version is stored, silentType and isWifi are both 1, and the channel is not black-listed. Logins arrive at 0 s, 30 s and 90 s. The present code runs three tasks, at 120 s, 150 s and 210 s. Each passes the checks and each calls `startSilentDownload(url, version, md5)`. I can't count on `startSilentDownload` tolerating repeat calls for the same package; whether it dedupes still has to be checked. Even if it does, the controller is doing redundant reflective config reads and upgrade lookups.

The controller owns the decision to schedule, so it should also own the rule that only one delayed check is outstanding at a time. I'll keep a static `AtomicBoolean` that means "a silent-download task is pending or running". Login events come in from the broadcast receiver's background task, so two logins can reach this code on different threads at nearly the same moment. A plain boolean, or a check followed by a set, could let both schedule. `compareAndSet(false, true)` settles the race in one step, and the loser just logs and returns.

Where the flag is cleared matters. It is cleared in a `finally` inside the runnable, after the fetch, the strategy check and the possible `startSilentDownload` call. Logins during the whole two-minute wait, and during the short run itself, fold into that one task. After the run ends, the next login schedules a fresh task, since the stored upgrade data or the remote config may have changed. With the same timeline, the new code schedules one task at 120 s. The logins at 30 s and 90 s see the flag set and return without scheduling. A login at 130 s, after the task has finished, schedules a new task for 250 s.

Scheduling can fail. `findServiceByInterface` can return null, which today leads to a NullPointerException on `acquireScheduledExecutor()`, and `schedule` can reject the task. If the flag were set and never cleared in those cases, silent download would be disabled until the process restarts, which is worse than today's behaviour. So I track whether `schedule` returned. In a `finally` around the scheduling block I reset the flag when it did not. I use `finally` rather than a catch so the exception still propagates to the caller exactly as it does now. Nothing about the receiver's view of a failed schedule changes.

The same reasoning covers the runnable. If `getUpgradeInfoForSilent` or the strategy check throws, the `finally` in `run` still releases the flag. The exception then goes to the executor as it does today, so the next login can try again.

I'll move the body of the runnable into a private static method, `runSilentDownloadTask`. The try/finally around it then stays short and the existing logic reads unchanged. The moved code keeps its null return, its comments about fetching at run time and its call to `startSilentDownload` with the response's own fields.

The switch check still comes first and still runs on the caller's thread. A closed switch never touches the flag, so turning the switch off doesn't interfere with a task that is already pending. I'm not re-reading the switch inside the task. That would change when the config is consulted, and it's a separate question from stacking. I'm also turning the `if/else` into an early return so the new guard sits at the same level as the scheduling code. Both debug messages for the open and closed switch stay as they are.

I considered keeping the `ScheduledFuture` and cancelling the earlier task on each new login, which would push the run later with every login. With frequent logins the check might then never run, and it changes the two-minute delay that the comments promise. Keeping the first pending task and dropping later requests keeps the delay measured from the first login of a burst. It also needs no extra executor calls.

The file header comment and the comments on `onUserLoginEvent` and `doSilentDownload` describe scheduling as something that happens on every login. They need a sentence saying that a login during a pending run shares that run. Apart from that, `onUserLoginEvent` keeps its signature, so the broadcast receiver's call compiles and behaves the same for a single login.

One edge case: a login that arrives just as the runnable's `finally` clears the flag may schedule a new task right after the old one finished. That is correct, because the old run has already used the data it fetched. The only cost is a second check two minutes later, the same as today's behaviour for logins far apart.

A test should mock the task schedule service, call `onUserLoginEvent` twice with the switch open and check that `schedule` was invoked once. It should then run the captured runnable and call again, which should give a second `schedule` call. It should also check that a runnable which throws still lets the next login schedule. Finally, with the service lookup returning null, the first call should throw as before and a later call should attempt to schedule again rather than be blocked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to pre-download an upgrade package silently after a user logs in. On login a
- * remote config switch is read, and unless it is "NO" a task is scheduled two minutes later. That
+ * remote config switch is read, and unless it is "NO" a task is scheduled two minutes later. Only
+ * one such task is pending at a time; logins that arrive while it waits or runs share it. That
  * task fetches upgrade data from UpgradeSilentManager and starts a silent download under three
  * conditions. The version must be newer than the installed one, the channel must not be
  * black-listed, and the response must allow both silent download and Wi-Fi download. Config values
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpgradeSilentDriveController {
 
@@ -57,10 +59,17 @@
     private static final long DELAY_MILLS = 120 * 1000;
 
     /**
+     * True from the moment a delayed silent-download task is scheduled until that task finishes.
+     * Login events that arrive meanwhile do not schedule another task.
+     */
+    private static final AtomicBoolean sSilentTaskPending = new AtomicBoolean(false);
+
+    /**
      * login 事件触发静默下载判断
      */
     public static void onUserLoginEvent() {
         // Called from the broadcast receiver's background task when a login broadcast arrives.
+        // Several logins within the delay lead to a single delayed check, not one per login.
         doSilentDownload();
     }
 
@@ -69,32 +78,61 @@
      */
     private static void doSilentDownload() {
         // The switch is read on the caller's thread. Only when it is open is the work scheduled on
-        // the scheduled executor after DELAY_MILLS, which is 120000 ms, or two minutes.
+        // the scheduled executor after DELAY_MILLS, which is 120000 ms, or two minutes. At most one
+        // task is pending at a time; a login that arrives while one is waiting schedules nothing.
         if (!isCanSilentDownload()) {
             LoggerFactory.getTraceLogger().debug(TAG, "静默开关为关闭状态，不执行静默下载的逻辑");
-        } else {
-            LoggerFactory.getTraceLogger().debug(TAG, "静默开关为打开状态，可以执行静默下载的逻辑");
+            return;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "静默开关为打开状态，可以执行静默下载的逻辑");
+
+        if (!sSilentTaskPending.compareAndSet(false, true)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "silent download task already pending, skip scheduling");
+            return;
+        }
+
+        boolean scheduled = false;
+        try {
             TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
             taskScheduleService.acquireScheduledExecutor().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Fetched when the delayed task runs, not at login; null ends the task without
-                    // downloading.
-                    ClientUpgradeRes upgradeRes = UpgradeSilentManager.getUpgradeInfoForSilent();
-
-                    if (upgradeRes == null) { // 为空
-                        LoggerFactory.getTraceLogger().debug(TAG, "upgradeRes is null");
-                        return;
+                    try {
+                        runSilentDownloadTask();
+                    } finally {
+                        // Released only after the check and the download start, so logins during
+                        // the delay share this run and the next login after it schedules anew.
+                        sSilentTaskPending.set(false);
                     }
-
-                    // The download gets the URL, version and full MD5 from the same response that
-                    // passed the checks.
-                    if (isConformPreSilentDownloadStrategy(upgradeRes)) {
-                        UpgradeSilentManager.startSilentDownload(upgradeRes.downloadURL, upgradeRes.upgradeVersion, upgradeRes.fullMd5);
-                    }
-
                 }
             }, DELAY_MILLS, TimeUnit.MILLISECONDS);
+            scheduled = true;
+        } finally {
+            // Nothing was scheduled, so a later login must be able to try again; the exception
+            // itself still reaches the caller.
+            if (!scheduled) {
+                sSilentTaskPending.set(false);
+            }
+        }
+    }
+
+    /**
+     * 延迟任务执行的静默下载判断
+     */
+    private static void runSilentDownloadTask() {
+        // Fetched when the delayed task runs, not at login; null ends the task without
+        // downloading.
+        ClientUpgradeRes upgradeRes = UpgradeSilentManager.getUpgradeInfoForSilent();
+
+        if (upgradeRes == null) { // 为空
+            LoggerFactory.getTraceLogger().debug(TAG, "upgradeRes is null");
+            return;
+        }
+
+        // The download gets the URL, version and full MD5 from the same response that
+        // passed the checks.
+        if (isConformPreSilentDownloadStrategy(upgradeRes)) {
+            UpgradeSilentManager.startSilentDownload(upgradeRes.downloadURL, upgradeRes.upgradeVersion, upgradeRes.fullMd5);
         }
     }
 
